When a request fails with a plain HTTP error, the callback only gets a bare error wrapper. This happens even when the server sent back a JSON body that describes the failure. Only the one dedicated server-error type gets a model handed to the caller. Every other failure loses whatever the server said.

Wanted: if a failed response carries a JSON object body, decode it into the caller's model class, mark it as unsuccessful, and deliver it the same way a server-error model is delivered today. Failures with no body, or with a non-JSON body, should still produce the plain error.

`request` builds the call through the controller's request builder and wires two listeners. The success listener turns the response `JSONObject` into the caller's model with a freshly built `Gson`, sets it successful and hands `ResponseWrapper.success(...)` to the callback. The error listener has one special case. If the `VolleyError` is a `QuavafenServerError`, it instantiates an empty model, copies the error code in, marks it unsuccessful and delivers it as a success wrapper. Every other error falls through to `callback.accept(ResponseWrapper.error())`.

The gap is in that fall-through. Volley attaches the server's reply to a `VolleyError` as `networkResponse`, with the raw bytes in `data`, whenever the server answered at all. A backend that answers a rejected request with a 4xx or 5xx and a JSON object describing why is common. Today that body is thrown away and the caller cannot tell a validation failure from a dropped connection. The model class already knows how to hold a server answer, since the success path fills it with Gson. It can hold a failed answer too, as the `QuavafenServerError` branch already shows with `setSuccess(false)`.

I want the same decoding in both places. So I pull the two Gson lines out of `onResponse` into a small private `parseModel(String, Class<T>)` and call it from the success listener. The success path behaves exactly as before. A `null` result still makes `t.setSuccess(true)` throw inside the existing try, and the callback still gets `ResponseWrapper.error()`. Beside it goes `parseErrorBody(VolleyError, Class<T>)`. It returns the decoded model marked unsuccessful, or `null` when there is nothing usable to decode.

`parseErrorBody` has to be defensive, because error responses are often not JSON at all: proxies return HTML pages, gateways return empty bodies. It bails out with `null` when:
- the error is `null`;
- `networkResponse` is missing;
- `data` is `null` or empty;
- the trimmed body does not start with `{`.

The brace check matters because Gson's string parsing is lenient. I would rather not depend on how it reacts to an HTML page or a bare string. Requiring an object also matches what the model classes are. Anything Gson still rejects is caught and printed the same way the rest of the file handles exceptions, and `null` comes back. A body of the literal `null` fails the brace check and falls through as well.

For the charset I decode the bytes as UTF-8 through `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the code usable on older Android levels without a version check. The body only needs to be a JSON object, and UTF-8 is what JSON bodies use in practice. I considered Volley's `HttpHeaderParser.parseCharset`, but its single-argument default is ISO-8859-1, which would mangle non-ASCII messages.

In the error listener the new attempt sits after the `QuavafenServerError` branch, not before it. That branch keeps its priority and its early `return`, so its callers see no change. If that branch fails to instantiate the model, control still reaches the fall-through, and the body attempt now gets a chance there too. When the body yields a model, the callback receives `ResponseWrapper.success(modelClass.cast(bodyModel))` with `isSuccess` false. This is the same shape the server-error branch produces, so callers already distinguish it correctly. Otherwise the callback gets `ResponseWrapper.error()` as today. The trailing device-brand check after the accept stays where it is.

Take a POST that gets a 400 whose body is `{"code":1001}`, where the model declares a `code` field. Today the error is not a `QuavafenServerError`, so the callback receives `ResponseWrapper.error()`. With the new lines, the body trims to a string starting with `{` and Gson fills `code` with 1001. The model is marked unsuccessful and arrives wrapped as success. Now take a 502 whose body is `<html>Bad Gateway</html>`. The brace check rejects it, `parseErrorBody` returns `null`, and the callback gets `ResponseWrapper.error()` exactly as before. A timeout has no `networkResponse`, so it also ends in the plain error.

This is a visible behaviour change, and it is the point of the task. Callers that used to get an error wrapper for a JSON-bodied HTTP failure now get a model with success false. `BaseNetController` goes through `request` for both GET and POST, so both pick this up without any change on their side. I leave `post` alone, because it has no controller to issue a request through. Fixing that is a separate question. I also add a short Javadoc on `request` stating which outcome produces which wrapper. Without it, callers would have to read the listeners to learn that a success wrapper can carry a failed model.

The required imports are Volley's `NetworkResponse`, from a library the file already uses, and `java.nio.charset.Charset`. `Gson` and `GsonBuilder` remain in use inside `parseModel`, so those imports stay.

A test should pin down four cases:
- An error with a JSON object body is delivered as a success wrapper whose model has success false and the decoded fields.
- Errors with empty, missing or HTML bodies still produce the plain error wrapper.
- A malformed object such as `{"code":` falls back to the plain error instead of throwing out of the listener.
- A `QuavafenServerError` still yields a model carrying its error code, ignoring any body.

@@ -5,12 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import unnamed.PermissionCallback;
 import unnamed.ResponseWrapper;
@@ -34,6 +37,38 @@
         return parameter;
     }
 
+    private static <T> T parseModel(String json, Class<T> modelClass) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, modelClass);
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T parseErrorBody(@Nullable VolleyError error,
+            Class<T> modelClass) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, Charset.forName("UTF-8")).trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            T t = parseModel(body, modelClass);
+            if (t != null) {
+                t.setSuccess(false);
+            }
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> void post(Object tag, String url, final Class<T> modelClass,
             PermissionCallback<JSONObject> modifier,
             PermissionCallback<ResponseWrapper<T>> callback) {
@@ -41,6 +76,12 @@
             System.out.println("i am a java");
     }
 
+    /**
+     * Issues a request and reports the outcome to {@code callback}.
+     * A successful response is decoded into {@code modelClass} and marked successful.
+     * A failed response whose body is a JSON object is decoded into {@code modelClass},
+     * marked unsuccessful and delivered the same way; any other failure yields an error wrapper.
+     */
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag,
             int method, String url, final Class<T> modelClass,
             @Nullable PermissionCallback<JSONObject> modifier,
@@ -51,8 +92,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T t = gson.fromJson(response.toString(), modelClass);
+                            T t = parseModel(response.toString(), modelClass);
                             t.setSuccess(true);
                             callback.accept(
                                     ResponseWrapper.success(modelClass.cast(t)));
@@ -82,7 +122,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        callback.accept(ResponseWrapper.error());
+                        T bodyModel = parseErrorBody(error, modelClass);
+                        if (bodyModel != null) {
+                            callback.accept(ResponseWrapper.success(modelClass.cast(bodyModel)));
+                        } else {
+                            callback.accept(ResponseWrapper.error());
+                        }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis()
                                 < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
